Confirming sales-back documents is all or nothing. One selected document that is not temporary stops the whole selection, and the message does not say which one; a document without a status makes the check fail with an exception. Deletion judges only the current document, even when several are selected. For a mixed selection, the user should learn which documents are in the way and be able to confirm just the temporary ones, or decline and send nothing. Deletion should be refused if any selected document is not temporary, naming the offenders. Documents without a status count as not temporary everywhere.

The rule behind this form is simple: only a temporary sales-back document may be modified, deleted or confirmed. The present code writes that rule three times, and the three versions do not agree. canModify and canDelete test that usestatus is not null before comparing it with PubConstant.salesBack.TMPED. The loop in confirm calls equals directly on getUsestatus(), so a selected document with a null status ends in a NullPointerException rather than a refusal.

The second problem is how confirm treats a selection. It walks the list and, at the first document that is not temporary, shows 单据不是临时状态，不能确定！ and returns. Nothing has been sent by then, which is safe, but the user learns neither which document caused the refusal nor whether there are more. With twenty rows selected, the only way forward is to inspect them, drop one and try again, possibly several times.

The third problem is in canDelete. It looks at getSelectData(), a single document, and answers for that one only. If several documents are selected and the current one is temporary, the answer is true whatever the state of the others. Whether the parent form then deletes the whole selection or just the current row still has to be checked, but a check that ignores part of the selection is the wrong one to rely on.

I want one statement of the rule and one way to apply it to a list. isTemporary holds the rule, including the null case, and checkStatus divides a selection into the temporary documents and the one-based positions of the others. Confirm and delete both need the division, and canModify needs only the rule. Keeping both results in a small private StatusCheck class avoids walking the list twice or returning an untyped pair.

For confirm I considered keeping the refusal and merely improving its text. That would tell the user what is wrong but still make them redo the selection by hand, when the form already knows exactly which documents qualify. Silently dropping the others is worse, because the user would believe that everything had been confirmed. So a mixed selection leads to a question: go on with the temporary documents, or stop. Only an explicit yes continues.

The question needs an answer, and showMessage as used here only informs. I use JOptionPane from the standard library with yes and no. Its parent is the active window reported by KeyboardFocusManager, so the dialog belongs to the window the user is working in; if no window is active the parent is null, which JOptionPane accepts. Closing the dialog returns a value other than YES_OPTION, so it counts as declining and nothing is sent.

Take three selected documents where the first and third are temporary and the second is not. Today the loop passes index 0, stops at index 1, shows the fixed refusal and sends nothing. With the new code, checkStatus yields two temporary documents and the position 2. The user reads 选中的3条单据中，第2条不是临时状态，不能确认。 followed by 是否只确认其余2条临时状态的单据？ and a yes sends those two documents in their original order.

If the second document has a null status instead, the present loop throws at index 1. The new code places it among the others, so the same question appears and the same two documents can go out. That also brings confirm into line with canModify and canDelete, which already refuse a document without a status.

The two uniform cases should feel unchanged. When every selected document is temporary, no question is asked and the very list that came from getSelectDataList() goes to sendToServer, as now. When none is temporary there is nothing to offer, so the existing refusal text appears and the method returns. An empty or null selection still gets 请选择一条数据进行确认！ before any status is examined. The role flags are built exactly as before, after these checks.

Deletion cannot work the same way. canDelete only answers true or false, so it has no means of handing a reduced selection to whatever performs the delete. Offering to delete only the temporary documents would be a promise this method cannot keep. It therefore stays strict: with more than one document selected, all of them must be temporary, and the refusal names the positions that are not.

For zero or one selected document I keep canDelete on getSelectData() with its present message. That avoids assuming that getSelectDataList() always contains the current document, and it leaves the ordinary single delete alone. With two selected documents, the current one temporary and the other not, today's answer is true. The new answer is false, with 选中的2条单据中，第2条不是临时状态，请选择临时状态的单据进行删除！ when the offending one comes second in the list.

Positions are counted within the selection, not within the table. The list probably follows the table's order from top to bottom, which makes the second selected row easy to find, but that ordering should be confirmed by trying it. A document number would be a friendlier label, yet nothing in the code I am touching reads one, and I would rather not guess at a property. To keep a large selection from producing an unreadable dialog, at most ten positions are listed. Twelve offenders at the top give 第1、2、3、4、5、6、7、8、9、10条等共12条, so the total is never hidden.

canModify keeps its behaviour and merely uses the shared rule. I leave it silent on refusal, because it may be asked simply to decide whether a row opens for editing, and a message there could be a nuisance. The view that builds this form constructs it from a data store and a model id and asks it for a print plan, and neither of those is involved. All the new members are private. The comments describing the confirm check and what reaches the server have to change as well, since they speak of stopping at the first document and of the full selection.

Tests should pin down the division first: all temporary, none temporary, mixed, and a null status, checking both the order of the documents and the one-based positions. For confirm, a mixed selection should send only the temporary documents after a yes and nothing after a no or a closed dialog. For delete, a multiple selection with one offender should be refused while a fully temporary one passes. The position text deserves cases at exactly ten and at eleven entries, since the total appears only beyond ten.

@@ -2,8 +2,9 @@
  * A list form for sales-back documents. It restricts rows to the current entry and the sales-back
  * type, and it queries through MyBatis. It opens each row in PrintSalesBackForm, and new documents
  * start with entry, input person, server date and temporary status already set. Only temporary
- * documents may be modified, deleted or confirmed. The selfConfirm command checks this and sends
- * the selection to the server, with two role-derived flags.
+ * documents may be modified, deleted or confirmed. Deletion needs the whole selection to be
+ * temporary. The selfConfirm command offers to leave other documents out, and sends the temporary
+ * ones to the server, with two role-derived flags.
  */
 package com.meldavan.scm.pub.print.saback.ui;
 
@@ -22,9 +23,14 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.sa.order.salesback.domain.SalesBack;
 
+import java.awt.KeyboardFocusManager;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,9 @@
 import org.springframework.context.ApplicationListener;
 
 public class PrintSalesBackTableForm extends EOTTableForm  implements ApplicationListener{
+	
+	/**提示信息中最多列出的单据序号个数*/
+	private static final int MAX_LISTED_POSITIONS = 10;
 	
 	public PrintSalesBackTableForm(HierarchicalFormModel parentFormModel,
 			String property, String modelId) {
@@ -96,6 +105,37 @@
 		return new PrintSalesBackForm(new SalesBack(), "salesBack");
 	}
 	/**
+	 * 选中的单据按是否临时状态划分的结果
+	 */
+	private static class StatusCheck {
+		/**临时状态的单据，保持选择中的顺序*/
+		private final List<SalesBack> temporary = new ArrayList<SalesBack>();
+		/**其他单据在选择中的序号，从1开始*/
+		private final List<Integer> otherPositions = new ArrayList<Integer>();
+	}
+	/**
+	 * 单据是否临时状态，状态为空的不算临时状态
+	 */
+	private boolean isTemporary(SalesBack salesback) {
+		return salesback.getUsestatus()!=null
+				&& salesback.getUsestatus().equals(PubConstant.salesBack.TMPED);
+	}
+	/**
+	 * 按是否临时状态划分选中的单据
+	 */
+	private StatusCheck checkStatus(List list) {
+		StatusCheck check = new StatusCheck();
+		for(int i=0;i<list.size();i++){
+			SalesBack salesback = (SalesBack)list.get(i);
+			if(this.isTemporary(salesback)){
+				check.temporary.add(salesback);
+			}else{
+				check.otherPositions.add(Integer.valueOf(i+1));
+			}
+		}
+		return check;
+	}
+	/**
 	 * 注册命令
 	 */
 	@Override
@@ -115,20 +155,23 @@
 	}	
 	@SuppressWarnings("unchecked")
 	private void confirm(String commandid) {
-		// Stops at the first selected document that is not temporary, so nothing is sent unless
-		// the whole selection is temporary.
+		// Only temporary documents are ever sent. If the selection also holds others, the user
+		// decides whether to go on without them.
 		List  list = this.getSelectDataList();
 		if(list==null || list.size() ==0){
 			this.showMessage("提示","请选择一条数据进行确认！");
 			return;
-		}else{
-			for(int i=0;i<list.size();i++){
-				SalesBack salesback = (SalesBack)list.get(i);
-				if(!salesback.getUsestatus().equals(PubConstant.salesBack.TMPED)){
-					this.showMessage("提示","单据不是临时状态，不能确定！");
-					return;
-				}
-			}
+		}
+		StatusCheck check = this.checkStatus(list);
+		if(check.temporary.isEmpty()){
+			this.showMessage("提示","单据不是临时状态，不能确定！");
+			return;
+		}
+		if(!check.otherPositions.isEmpty()){
+			if(!this.askConfirmTemporary(list.size(), check)){
+				return;
+			}
+			list = check.temporary;
 		}
 		Map params = new HashMap();
 		// Each role flag becomes 1L only when its value is exactly "1". A null or any other value
@@ -145,8 +188,22 @@
 		}else{
 			params.put("autoSaProSet", Long.valueOf(0));
 		}
-		// The command id, both flags and the full selection go to the server in one call.
+		// The command id, both flags and the temporary documents go to the server in one call.
 		this.sendToServer(commandid, params, list);
+	}
+	/**
+	 * 选中的单据只有一部分是临时状态时，询问是否只确认临时状态的单据
+	 */
+	private boolean askConfirmTemporary(int total, StatusCheck check) {
+		String message = "选中的" + total + "条单据中，"
+				+ this.describePositions(check.otherPositions)
+				+ "不是临时状态，不能确认。\n是否只确认其余"
+				+ check.temporary.size() + "条临时状态的单据？";
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, "提示", JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as no.
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**额外过滤条件*/
@@ -183,23 +240,28 @@
 		SalesBack  sa = (SalesBack)this.getSelectData();
 		// A selected document with a null usestatus counts as not temporary and cannot be
 		// modified.
-		if(sa.getUsestatus()!=null && sa.getUsestatus().equals(PubConstant.salesBack.TMPED)){
-			return true;
-		}else{
-			return false;
-		}
+		return this.isTemporary(sa);
 	}
 	@Override
 	public boolean canDelete(){
-		SalesBack  sa = (SalesBack)this.getSelectData();
-		// Same temporary-status rule as canModify, but this one also tells the user why deletion
-		// is refused.
-		if(sa.getUsestatus()!=null && sa.getUsestatus().equals(PubConstant.salesBack.TMPED)){
-			return true;
-		}else{
+		// Same temporary-status rule as canModify, but it covers every selected document and
+		// tells the user why deletion is refused.
+		List list = this.getSelectDataList();
+		if(list==null || list.size()<=1){
+			if(this.isTemporary((SalesBack)this.getSelectData())){
+				return true;
+			}
 			this.showMessage("提示","请选择临时状态的单据进行删除！");
 			return false;
 		}
+		StatusCheck check = this.checkStatus(list);
+		if(check.otherPositions.isEmpty()){
+			return true;
+		}
+		this.showMessage("提示","选中的" + list.size() + "条单据中，"
+				+ this.describePositions(check.otherPositions)
+				+ "不是临时状态，请选择临时状态的单据进行删除！");
+		return false;
 	}
 	
 	/**是否是mybatis查询*/
@@ -207,6 +269,25 @@
 		return true;
 	}
 	
+	/**
+	 * 单据序号的文字说明，例如：第2、5条。超过上限时只列出前面的序号，并注明总数
+	 */
+	private String describePositions(List<Integer> positions) {
+		int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+		StringBuilder text = new StringBuilder("第");
+		for(int i=0;i<listed;i++){
+			if(i>0){
+				text.append("、");
+			}
+			text.append(positions.get(i));
+		}
+		text.append("条");
+		if(positions.size()>listed){
+			text.append("等共").append(positions.size()).append("条");
+		}
+		return text.toString();
+	}
+	
 	private Logger logger = LoggerFactory.getLogger(PrintSalesBackTableForm.class);
 
 }
